The request client can only hand out its snapshot as a whole, so a caller that needs a few values receives every entry and has to pick them out itself. Let callers ask for just the entries they name, without breaking existing implementations or changing the full snapshot.

Today snapshot() takes no argument and returns a Map<String, Object>, so the interface gives no way to say which entries are wanted. At least one bridge command passes the result of snapshot() straight into its success response, which is fine when everything is wanted. A caller that needs two values, however, has to copy them out by hand and decide for itself what a missing key means.

I want the selection on the interface, next to snapshot(), as a default method called snapshotOf. A new abstract method would force every implementation to change, while a default body built on snapshot() works for all of them and can still be overridden where collecting every value is costly. I prefer a separate name to an overload, so that the existing call stays unambiguous to read. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

The body calls snapshot() once and reads all selected values from that one map, so they belong to the same moment as far as the implementation guarantees it. Suppose the snapshot holds a=1, b=null and c=3. At present a caller gets all three entries whatever it needs. With snapshotOf and the keys c, b, x, it gets c=3 and b=null in that order, and x does not appear. An empty collection gives an empty map. I test with containsKey and not for a null value, because otherwise b would vanish and look the same as the unknown x.

The result is a fresh LinkedHashMap, so altering it does not touch the map the implementation returned. The opening comment says only the static helper has code, which stops being true, so it needs rewording. A test should pin down the key order, the skipped unknown key, the kept null value, and that snapshot() is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Defines what a request client offers the app, from setup and callback registration through
  * request creation to teardown. It also holds a static helper that fills omitted createRequest
- * arguments from a bit mask and then delegates to the given client. Only the helper has code here;
- * the other operations are left to implementations.
+ * arguments from a bit mask and then delegates to the given client. Only that helper and the
+ * snapshot selection by key have code here; the other operations are left to implementations.
  */
 package app.rpc;
 
@@ -15,6 +15,8 @@
 import app.session3.SessionEvents;
 import app.sync3.SyncConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -92,5 +94,21 @@
 
     Map<String, Object> snapshot();
 
+    /**
+     * Takes one snapshot and returns a new map with only the entries named in keys, in the order
+     * the keys are given. Keys missing from the snapshot are left out; a key that is present with
+     * a null value is kept.
+     */
+    default Map<String, Object> snapshotOf(Collection<String> keys) {
+        Map<String, Object> all = snapshot();
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                selected.put(key, all.get(key));
+            }
+        }
+        return selected;
+    }
+
     long nextVersion();
 }
